A seller who edits an order form usually makes several changes at once, but the order form API only offers separate calls to create, update, delete and list. Every caller has to chain those calls itself, keep them in order, decide what happens when one fails, and remember to fetch the list again. We want to submit a list of creates, updates and deletes as a single operation that sends them in the given order, stops at the first failure and returns the fresh list of order forms. The existing calls must keep working exactly as they do now.

The interface describes one HTTP request per method. `getOrderFormFieldList` is a GET on `api/store/seller/store-order-form/`, `createOrderForm` is a POST on the same path, and `deleteOrderForm` is a DELETE with the form uuid in the path. Each returns its own `Single`, and nothing here relates one call to the next. `OrderFormRepository` passes the calls through one by one, so any sequencing probably ends up in whatever sits above it.

That is awkward because the order form calls belong together. The create and delete calls return `OrderFormCreateResponseEntity` and `OrderFormDeleteEntity`, not the list, so a screen that shows the forms needs the GET after its last change. If a caller starts the GET in parallel with a change, it can receive the old list. If it starts two changes in parallel, the server can process them in either order. Both mistakes are easy to make with independent `Single` values, and the file offers nothing that prevents them.

I want a small sealed type, `OrderFormChange`, with `Create`, `Update` and `Delete`, and a function `applyOrderFormChanges` that takes a list of them. A sealed type suits this better than three separate lists of bodies and uuids, because three lists would lose the order between, say, a delete and a later create. It also lets the `when` that picks the call be an exhaustive expression, so a fourth kind of change will not compile until someone decides how to send it.

The function cannot simply be another member of `OrderFormApi`. Retrofit builds the implementation from the annotations, and it rejects a method that has no HTTP annotation. A Kotlin default body does not reliably help, because with the usual compiler settings it still leaves an abstract method on the interface. A top-level extension in the same file avoids this: the proxy never sees it, and callers still write `api.applyOrderFormChanges(changes)`. It also means that any other implementation of the interface, such as a fake in a test, needs no new method.

For the sequence I use `Completable.concat`, which subscribes to each source only after the previous one has completed, followed by `andThen(getOrderFormFieldList())`. Merging the calls would be faster for long lists, but it would give up the order, and a defined order is the main point here. The create and update results have a different type from the delete result, and none are needed once the list is loaded, so each `Single` goes through `Completable.fromSingle`. Calling `getOrderFormFieldList()` while the chain is being built is harmless, since a request is only sent on subscription.

Take the changes `Create(bodyA)`, `Update("f-1", bodyB)` and `Delete("f-2")`. Today a caller has to nest or chain four calls to get the right result. With the new function one subscription sends the POST to `api/store/seller/store-order-form/`, then the update for `f-1`, then the DELETE to `api/store/seller/f-2/store-order-form/`, and finally the GET, whose `OrderFormFieldListEntity` is what the subscriber receives. With an empty list there is nothing to concatenate, so only the GET is sent and the caller still gets a list.

Failure needs a clear rule, because these are separate requests and there is no rollback. If the update for `f-1` fails in that example, its error reaches the subscriber, the DELETE and the GET are never sent, and the form created from `bodyA` stays on the server. Subscribing again would send the POST a second time and probably create a duplicate. I therefore want the function's comment to tell callers to reload the list after an error and not to retry the same changes.

One limit remains: the function drops the response entities of the individual changes. A failed HTTP status still arrives as an error, but if the backend ever reports a refusal inside a successful response, this function would not notice it, and that has to be checked against the entities. A caller that needs the create response can still call `createOrderForm` directly, and its comment should say so. The signatures and annotations of the existing calls stay as they are, so the repository compiles and behaves as before.

A test can use a fake `OrderFormApi` that records calls on subscription. It should pin down that the three example changes are sent in list order with the GET last, that an empty list causes only the GET, and that an error in the second change reaches the subscriber while the third change and the GET are never subscribed. It should also check that building the `Single` without subscribing sends nothing.

@@ -3,6 +3,8 @@
  * order forms. Each call returns an RxJava Single or Completable that sends the request when
  * subscribed. Paths have no leading slash, so Retrofit resolves them against the base URL's own
  * path, and each {name} segment is filled from the matching @Path argument.
+ *
+ * applyOrderFormChanges combines the order form calls to send several changes as one Single.
  */
 package orderform
 
@@ -25,6 +27,24 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * One change to the seller's order forms, to be sent by applyOrderFormChanges.
+ */
+sealed class OrderFormChange {
+
+    /** Sent with createOrderForm. */
+    data class Create(val body: OrderFormCreateBodyEntity) : OrderFormChange()
+
+    /** Sent with updateOrderForm. */
+    data class Update(
+        val formUuid: String,
+        val body: OrderFormCreateBodyEntity
+    ) : OrderFormChange()
+
+    /** Sent with deleteOrderForm. */
+    data class Delete(val formUuid: String) : OrderFormChange()
+}
+
 interface OrderFormApi {
 
     @GET("api/store/seller/{storeUUID}/checkout-form/")
@@ -41,6 +61,9 @@
         @Body body: UpdateStorePreferencesRequestEntity
     ): Completable
 
+    /**
+     * Also the last call of applyOrderFormChanges, which returns this list after its changes.
+     */
     @GET("api/store/seller/store-order-form/")
     fun getOrderFormFieldList(): Single<OrderFormFieldListEntity>
 
@@ -50,6 +73,7 @@
 
     /**
      * Uses the same path as getOrderFormFieldList, and only the POST method tells them apart.
+     * applyOrderFormChanges drops the response, so call this directly when it is needed.
      */
     @POST("api/store/seller/store-order-form/")
     fun createOrderForm(
@@ -81,3 +105,27 @@
     ):Single<OrderFormDeleteEntity>
 
 }
+
+/**
+ * Sends the changes one after another in list order, then loads the order form list, so the
+ * result is the server's state after the last change. An empty list of changes only loads it.
+ *
+ * The first failing call ends the sequence with its error: later changes are not sent and the
+ * list is not loaded, while earlier changes stay on the server. Subscribing again sends every
+ * change again, so after an error reload the list instead of retrying the same changes.
+ *
+ * This is an extension because Retrofit rejects interface methods without an HTTP annotation.
+ */
+fun OrderFormApi.applyOrderFormChanges(
+    changes: List<OrderFormChange>
+): Single<OrderFormFieldListEntity> =
+    Completable.concat(changes.map { sendOrderFormChange(it) })
+        .andThen(getOrderFormFieldList())
+
+private fun OrderFormApi.sendOrderFormChange(change: OrderFormChange): Completable =
+    when (change) {
+        is OrderFormChange.Create -> Completable.fromSingle(createOrderForm(change.body))
+        is OrderFormChange.Update ->
+            Completable.fromSingle(updateOrderForm(change.formUuid, change.body))
+        is OrderFormChange.Delete -> Completable.fromSingle(deleteOrderForm(change.formUuid))
+    }
